LambdaDispatcher2 writes several of its rules out more than once. The basketball and football scenes each work out the selected day and the start of the visible week. Three branches each decide how a match opens. The message branches repeat their fallbacks for a blank target id and a blank category. Changing one copy and missing another would make the screens disagree without any error. State each of these rules in one place and have every branch that needs it rely on that. Screens opened, tracking events, day limits and existing calls must stay exactly as they are.

The dispatcher is long partly because some branches carry a private copy of a rule that another branch also carries. I count three groups of repetition: the day arithmetic of the two match scenes, the choice of screen for a match, and the fallbacks for blank ids and categories in the message branches. None of the copies disagree today, so this is not a bug fix. The aim is that the next change to one of these rules cannot reach only half of the places that depend on it.

The largest repetition is in the date-picker branches. The basketball branch cuts the picked date with BasketballSceneFragment.clearTimeOfDay, and the football branch uses FootballSceneFragment.truncateToDay. After that, both divide the millisecond difference from base by 86_400_000.0, round it, and clamp the result by scene. For MatchScene.SCHEDULE the selected day stays within 0 to 30 and the window start within 0 to 24. For any other scene the ranges are -30 to 0 and -30 to -6. Only the property names differ: selectedDayIndex and startDayOffset on one side, selectedDay and windowStart on the other.

I want that calculation in one private function, dayWindow, which takes base, the picked calendar and the scene, and returns both numbers together. Each branch then only copies the two numbers into its own fragment's properties. Returning both at once matters because the window start depends on the clamped selection and not on the raw offset. Two separate functions would either clamp twice or leave the caller responsible for passing the right value.

A schedule pick 45 days after base shows that the result holds. Today offset is 45, selectedDayIndex becomes 30, and startDayOffset is that 30 clamped to 24. With dayWindow, selected is 30 and start is 24, so the basketball fragment receives the same pair. A pick 40 days before base in a scene other than SCHEDULE gives -30 for the selection today. The start is -36 raised to -30, and dayWindow returns -30 and -30 as well.

The rounding has to move together with the clamping. A difference of 47 hours, which a clock change can produce between two midnights, is about 1.96 days and must still count as 2. Integer division would turn it into 1, so I keep Math.round on the Double quotient exactly as it stands. The comment that explains this moves into the shared function, because that is where someone would be tempted to simplify the expression.

I leave the truncation of the picked date in the branches. The two fragments each supply their own function for it, and they probably do the same thing, but that still has to be checked before one replaces the other. The shared function therefore documents that the picked calendar must already be at the start of its day. One small difference remains: the start is now derived from a local value, whereas today it is read back from the fragment's property after the assignment. With plain properties, which these probably are, the two are the same.

The second group is opening a match. The live reservation branch, the league schedule branch and the live detail schedule branch all end in the same choice. Football goes to FootballDetailActivity.start, and basketball goes to DeepLinkRouter.PRIMARY.openMatchDetail with the match id and timestamp. Each branch phrases the condition differently: one tests item.isFootball, one compares a type string, and one builds a MatchSport value only to compare it on the next line. A reader has to check all three to see that they mean the same thing.

I give them one helper, openMatch, which takes a context, a football flag and the MatchItem. A Boolean is enough, because two of the branches already start from isFootball and the third reduces its sport to two cases. Passing the sport as text instead would invite the question of what an unknown value means inside the helper. That question belongs to the league schedule branch, where the comment already answers it: everything except "basketball" is football.

That league rule needs care, because the flag is the negation of the present test. For an item whose sport is "Basketball", the case-insensitive comparison is true today, so type is "basketball" and the router is used. In the new form football is false, the tracked sport is still "basketball", and openMatch takes the router path. For an empty sport the comparison is false, football is true, and the item is tracked and opened as football, as it is now.

Tracking stays in the branches and does not move into openMatch. The live reservation branch records live_reservation and the league branch records database_league_schedule, while the comment in the live detail schedule branch states that it records nothing. A helper that tracked as well would need a way to switch that off, or it would start sending an event that does not exist now. What the two tracking branches do share is the spelling of the sport, so a one-line sportKey supplies "football" or "basketball" to them and to the router call. Tracking still happens before the context is requested, so the order does not change either.

The third group is smaller but the most untidy. In the conversation branch, a blank targetId is replaced by the numeric id for the click event, and the read event then repeats the same replacement under new names. I compute the value once with ifBlank and use it for both. For a conversation with a blank target id, id 42 and unread messages, both events report "42" today and still do. The chat itself must keep using the raw it.targetId, since the comment there says that a non-numeric id becomes 0 when a private chat opens. Feeding the fallback into it would change which chat is requested.

The notice branch works out its category three times. First it builds category, then targetId with the identical expression, and then maybeCategory. The last of these has a second isBlank check that can never succeed, because a blank value has just been set to "system". With one ifBlank, a blank category gives onNoticeClicked "system", onNoticeRead "notice_system" and the intent "system", the same three values as now. A category such as "activity" passes through unchanged everywhere.

I considered splitting each kind into its own handler class, which would also shorten invoke. However, callers construct the dispatcher with numeric kinds, for example LambdaDispatcher2(fragment, today, 4) for the basketball scene and LambdaDispatcher2(fragment, item, 19) for the schedule rows. Changing that would reach far beyond this file. Private helpers leave the constructor, the kind numbers and the return value alone. The only new import is Context, for the type of a helper parameter.

A test should pin the day window through both scene branches with the same offsets: 5, 28 and 45 for SCHEDULE, and -3, 2 and -40 for another scene. The expected pairs are 5 and 5, 28 and 24, 30 and 24, then -3 and -9, 0 and -6, and -30 and -30. For matches, it should check the route taken for each sport from all three branches, including a league item with an empty sport. For messages, it should check blank and non-blank values with an unread count of zero and above zero, and that opening a conversation still receives the raw target id.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,16 +83,10 @@
                 val it = target as AnchorLiveCategoryFragment
                 val item = payload as LiveReservationItem
                 // The reservation is converted once, so tracking and navigation use the same
-                // MatchItem. Football opens FootballDetailActivity directly. Basketball goes
-                // through DeepLinkRouter.PRIMARY with the match id and timestamp.
+                // MatchItem.
                 val matchItem = AnchorLiveCategoryFragment.toMatchItem(item)
-                val type = if (item.isFootball) "football" else "basketball"
-                TrackingEvents.track("AnchorLiveFragment", "live_reservation", type, matchItem)
-                if (item.isFootball) {
-                    FootballDetailActivity.start(it.requireContext(), matchItem)
-                } else {
-                    DeepLinkRouter.PRIMARY.openMatchDetail(it.requireContext(), "basketball", matchItem.matchId, matchItem.matchTimestamp)
-                }
+                TrackingEvents.track("AnchorLiveFragment", "live_reservation", sportKey(item.isFootball), matchItem)
+                openMatch(it.requireContext(), item.isFootball, matchItem)
             }
             2 -> {
                 val it = target as AnchorProfileActivity
@@ -122,27 +117,11 @@
                 val target = Calendar.getInstance()
                 target.time = date
                 BasketballSceneFragment.clearTimeOfDay(target)
-                // Whole days between base and the picked date, rounded. With base at midnight and a
-                // date two days later, 172,800,000 / 86,400,000 = 2. A span changed by a clock
-                // change, such as 47 hours, still counts as 2.
-                val offset = Math.round((target.timeInMillis - base.timeInMillis) / 86_400_000.0).toInt()
-                // Keep the selected day and the start of the visible week inside the allowed range.
-                when (it.scene) {
-                    // Schedule days look forward. For an offset of 28, the selected day is 28 and
-                    // the window start is capped at 24. An offset of 45 becomes 30 with a start of
-                    // 24. An offset of 5 gives 5 for both.
-                    MatchScene.SCHEDULE -> {
-                        it.selectedDayIndex = offset.coerceIn(0, 30)
-                        it.startDayOffset = it.selectedDayIndex.coerceIn(0, 24)
-                    }
-                    else -> {
-                        // Other scenes look back. An offset of -3 selects -3 with the window
-                        // starting at -9. An offset of 2 is clamped to 0 with a start of -6. An
-                        // offset of -40 gives -30 for both.
-                        it.selectedDayIndex = offset.coerceIn(-30, 0)
-                        it.startDayOffset = (it.selectedDayIndex - 6).coerceIn(-30, -6)
-                    }
-                }
+                // dayWindow keeps the selected day and the start of the visible week inside the
+                // range of this scene.
+                val window = dayWindow(base, target, it.scene)
+                it.selectedDayIndex = window.selected
+                it.startDayOffset = window.start
                 // Tabs are redrawn and data reloaded only after both indices are set, so both
                 // calls see the new selection.
                 it.updateDayTabs()
@@ -217,24 +196,10 @@
                 val target = Calendar.getInstance()
                 target.time = date
                 FootballSceneFragment.truncateToDay(target)
-                // Same day arithmetic as the basketball scene: rounded, so 47 hours between the
-                // dates counts as 2 days.
-                val offset = Math.round((target.timeInMillis - base.timeInMillis) / 86_400_000.0).toInt()
-                // Keep the selected day and the start of the visible week inside the allowed range.
-                when (it.scene) {
-                    // Same limits as the basketball scene. Forward days run 0..30 and the window
-                    // start is capped at 24.
-                    MatchScene.SCHEDULE -> {
-                        it.selectedDay = offset.coerceIn(0, 30)
-                        it.windowStart = it.selectedDay.coerceIn(0, 24)
-                    }
-                    else -> {
-                        // Past days run -30..0, and the window starts six days before the
-                        // selection, within -30..-6.
-                        it.selectedDay = offset.coerceIn(-30, 0)
-                        it.windowStart = (it.selectedDay - 6).coerceIn(-30, -6)
-                    }
-                }
+                // Same day arithmetic and limits as the basketball scene.
+                val window = dayWindow(base, target, it.scene)
+                it.selectedDay = window.selected
+                it.windowStart = window.start
                 it.refreshDateTabs()
                 it.loadMatches()
             }
@@ -266,13 +231,9 @@
                 if (item.matchId.isBlank()) return Unit
                 // Only a sport equal to "basketball", ignoring case, counts as basketball. Every
                 // other value, including an empty one, is handled as football.
-                val type = if (item.sport.equals("basketball", ignoreCase = true)) "basketball" else "football"
-                TrackingEvents.track("LeagueScheduleFragment", "database_league_schedule", type, item)
-                if (type == "basketball") {
-                    DeepLinkRouter.PRIMARY.openMatchDetail(it.requireContext(), "basketball", item.matchId, item.matchTimestamp)
-                } else {
-                    FootballDetailActivity.start(it.requireContext(), item)
-                }
+                val football = !item.sport.equals("basketball", ignoreCase = true)
+                TrackingEvents.track("LeagueScheduleFragment", "database_league_schedule", sportKey(football), item)
+                openMatch(it.requireContext(), football, item)
             }
             18 -> {
                 val it = target as ImageView
@@ -288,12 +249,7 @@
                 // branch records no tracking event.
                 if (matchId <= 0) return Unit
                 val matchItem = LiveDetailScheduleFragment.toMatchItem(item)
-                val sport = if (item.isFootball) MatchSport.FOOTBALL else MatchSport.BASKETBALL
-                if (sport == MatchSport.FOOTBALL) {
-                    FootballDetailActivity.start(it.requireContext(), matchItem)
-                } else {
-                    DeepLinkRouter.PRIMARY.openMatchDetail(it.requireContext(), "basketball", matchItem.matchId, matchItem.matchTimestamp)
-                }
+                openMatch(it.requireContext(), item.isFootball, matchItem)
             }
             20 -> {
                 val it = target as LiveEndReviewPanel
@@ -358,11 +314,9 @@
                 val it = target as MessageConversation
                 val it1 = payload as MessagePageFragment
                 val type = it.type
-                var targetId = it.targetId
-                // A conversation without a target id falls back to its numeric id for tracking.
-                if (targetId.isBlank()) {
-                    targetId = it.id.toString()
-                }
+                // A conversation without a target id falls back to its numeric id for tracking. The
+                // click and read events share this value; opening the chat uses the raw target id.
+                val targetId = it.targetId.ifBlank { it.id.toString() }
                 val unread = it.unread
                 val official = it.isOfficial == 1
                 // Records that a message conversation has been clicked at least once.
@@ -383,12 +337,9 @@
                     Pair("official", official.toString()),
                 )
                 EventTracker.enqueueWithDefaults("message_conversation_click", params)
-                // The read event is sent only when there were unread messages. It uses the same
-                // blank-id fallback as above.
+                // The read event is sent only when there were unread messages.
                 if (it.unread > 0) {
-                    val clickedTargetId = it.targetId
-                    val reportedId = if (clickedTargetId.isBlank()) it.id.toString() else clickedTargetId
-                    TrackingEvents.onNoticeRead(it.unread, "MessagePageFragment", it.type, reportedId)
+                    TrackingEvents.onNoticeRead(it.unread, "MessagePageFragment", it.type, targetId)
                 }
                 // Private chats open through openChat with the target id parsed as a Long, and a
                 // non-numeric id becomes 0. Other types pass the raw target id and the numeric id
@@ -408,24 +359,15 @@
             26 -> {
                 val it = target as ImMessageSummary
                 val it1 = payload as MessagePageFragment
-                // A blank category is reported as "system" for both the click and the read events.
-                val category = if (it.category.isBlank()) "system" else it.category
+                // A blank category counts as "system" for the click event, the read event and the
+                // intent alike.
+                val category = it.category.ifBlank { "system" }
                 TrackingEvents.onNoticeClicked(it.unread, category)
                 if (it.unread > 0) {
-                    val targetId = if (it.category.isBlank()) "system" else it.category
-                    TrackingEvents.onNoticeRead(it.unread, "MessagePageFragment", "notice_$targetId", it.id.toString())
+                    TrackingEvents.onNoticeRead(it.unread, "MessagePageFragment", "notice_$category", it.id.toString())
                 }
                 val context = it1.requireContext()
-                // The intent uses the same category, again with "system" when it is blank.
-                var maybeCategory = it.category
-                if (maybeCategory.isBlank()) {
-                    maybeCategory = "system"
-                }
-                if (maybeCategory.isBlank()) {
-                    val category2 = it.category
-                    maybeCategory = if (!category2.isBlank()) category2 else "system"
-                }
-                context.startActivity(SystemNoticeLauncher.createIntent(context, maybeCategory))
+                context.startActivity(SystemNoticeLauncher.createIntent(context, category))
             }
             27 -> {
                 val it = target as MessagePageFragment
@@ -458,4 +400,53 @@
         }
         return Unit
     }
+
+    /**
+     * Day selection of a match scene, counted in days from the base date. [selected] is the
+     * selected day and [start] is the first day of the visible week.
+     */
+    private class DayWindow(val selected: Int, val start: Int)
+
+    /**
+     * Turns a picked date into the selected day and the start of the visible week, both inside the
+     * range that [scene] allows. [picked] must already be cut to the start of its day.
+     */
+    private fun dayWindow(base: Calendar, picked: Calendar, scene: MatchScene): DayWindow {
+        // Whole days between base and the picked date, rounded. With base at midnight and a date
+        // two days later, 172,800,000 / 86,400,000 = 2. A span changed by a clock change, such as
+        // 47 hours, still counts as 2.
+        val offset = Math.round((picked.timeInMillis - base.timeInMillis) / 86_400_000.0).toInt()
+        return when (scene) {
+            // Schedule days look forward. For an offset of 28, the selected day is 28 and the
+            // window start is capped at 24. An offset of 45 becomes 30 with a start of 24. An
+            // offset of 5 gives 5 for both.
+            MatchScene.SCHEDULE -> {
+                val selected = offset.coerceIn(0, 30)
+                DayWindow(selected, selected.coerceIn(0, 24))
+            }
+            // Other scenes look back. An offset of -3 selects -3 with the window starting at -9.
+            // An offset of 2 is clamped to 0 with a start of -6. An offset of -40 gives -30 for
+            // both.
+            else -> {
+                val selected = offset.coerceIn(-30, 0)
+                DayWindow(selected, (selected - 6).coerceIn(-30, -6))
+            }
+        }
+    }
+
+    /** The sport's name as the tracking events and the deep link router expect it. */
+    private fun sportKey(football: Boolean): String = if (football) "football" else "basketball"
+
+    /**
+     * Opens the detail screen of a match. Football opens FootballDetailActivity directly.
+     * Basketball goes through DeepLinkRouter.PRIMARY with the match id and timestamp. Tracking is
+     * left to the caller, because not every branch records an event.
+     */
+    private fun openMatch(context: Context, football: Boolean, item: MatchItem) {
+        if (football) {
+            FootballDetailActivity.start(context, item)
+        } else {
+            DeepLinkRouter.PRIMARY.openMatchDetail(context, sportKey(football), item.matchId, item.matchTimestamp)
+        }
+    }
 }
